A ring's timeout is not tied to the ring it was started for. Suppose someone rings a friend who answers or declines quickly, and then rings the same friend again. The first ring's timer is still pending, and when it fires it ends the second ring early. The caller is then told the friend "didn't pick up in time", even though the new ring has barely started.

Each ring's timeout should only ever end that ring. A ring that has been answered, declined or replaced must leave no timer that can end a later ring between the same two players.

When `/p call <number>` reaches a registered, online, free player, the command puts the caller's UUID into `main.getCalling()`, mapped to the callee's UUID. It then schedules an anonymous `BukkitRunnable` with `runTaskLater` for `Call-Timeout * 20L` ticks. When that task runs, it calls `main.getCalling().remove(player.getUniqueId(), p.getUniqueId())`. If that removal succeeds, it tells the caller the call ended because the other side did not pick up in time. The comment inside `run()` claims that "only this unanswered ring ends here". Its argument is that answering or denying removes the entry, and a later call maps the caller to a different player.

That argument has a hole. A later call can map the caller to the same player again. The two-argument `remove` only checks that the caller still maps to the callee. It cannot tell the current ring apart from a new ring between the same pair. Nothing cancels the task when the ring is answered or denied. The answer branch only calls `main.getCalling().remove(p.getUniqueId())` and fills the chat map. The deny branch only removes the calling entry. So every ring leaves a timer behind that stays live for the full timeout.

Take `Call-Timeout` at 30, which waits 600 ticks. At 0 s A rings B, and timer T1 is due at 30 s. At 5 s B answers. The calling entry goes away and the chat map holds A↔B both ways. At 10 s one of them hangs up, and according to the class comment `Manager.endCall` clears the chat pair. At 20 s A rings B again, so the calling map holds A→B once more and a second timer T2 is due at 50 s. At 30 s T1 fires. `remove(A, B)` returns true, the second ring disappears, and A is told B "didn't pick up in time" after only 10 seconds of ringing. B was given the answer instructions and now gets "You can't answer the phone when you aren't being called." The deny path behaves the same way: B declines at 2 s, A rings again at 10 s, and T1 kills the new ring at 30 s, after 20 seconds instead of 30.

The cause is that each ring's timeout has no identity. The fix is to keep each ring's timer where the rest of the command can reach it, and to make sure every way a ring ends on this side also ends its timer. The calling map is keyed by the caller's UUID, so a caller has at most one ring out at a time. That makes the caller's UUID the natural key for a second map, from caller to the pending `BukkitTask`. `runTaskLater` already returns a `BukkitTask`, so keeping it costs nothing.

With that map in place, the ring branch first cancels and forgets any timer still recorded for this caller. It then schedules the new one and records the returned task under the caller's UUID. The answer and deny branches cancel the caller's timer right after they remove the calling entry, using `p.getUniqueId()` just as they already do for the removal. A small helper that removes the entry from the map and calls `cancel()` on it keeps these three call sites identical and short.

Cancelling at answer and deny covers both scenarios above. Cancelling again at the start of a new ring covers rings that ended some other way. Other parts of the plugin probably touch the calling map as well, for instance when a player leaves, and those paths will not know about this timer. Because the next ring from the same caller cancels whatever timer is left over, no such path can make an old timer hit a fresh ring. A stale timer whose ring was cleared elsewhere, and which is never followed by another ring from that caller, still fires harmlessly. Its `remove(A, B)` returns false because the entry is gone.

I also want the task to check that it is still the caller's current timer before it does anything. Bukkit does not run cancelled tasks, so in normal operation the check never fails. But it makes the guarantee local and easy to read. Inside the runnable, `getTaskId()` gives this task's id, and I compare it with the id of the task recorded for the caller. If they differ, or nothing is recorded, the task returns without touching the calling map. If they match, it removes its own map entry, so finished rings do not accumulate, and then runs the existing conditional removal and message unchanged. The task cannot run before the command records it. Even a zero delay only runs on a later tick, and the `put` happens right after `runTaskLater` returns on the main thread.

One alternative the code suggests is to leave the scheduling alone and strengthen the removal check. For example, the value in the calling map could carry a counter or a timestamp. But that changes what the map holds, and other classes read it: `Manager` looks up callers from it, and the `Chat` relay probably does too. Keeping the timer beside the map leaves the map's shape exactly as it is.

A second alternative is to cancel the timer inside `Manager.endCall`. That only covers calls that were answered and then ended. It does nothing for denied rings, and it moves ring bookkeeping into a class that does not own the scheduling. The command that starts the timer should be the one that stops it.

The map lives as an instance field on the command. The plugin creates one `PhoneCommand` and registers it as the executor for `phone`, so there is a single map for the whole server. All accesses happen on the main thread, in command handling and synchronous tasks, so a plain `HashMap` is enough. When the plugin is disabled, Bukkit cancels its scheduled tasks anyway, so the map needs no teardown.

Some cases need thought. If the caller is offline when the callee tries to answer or deny, `getCaller` returns null. The ring entry is left in place, and so is its timer, which is what should eventually clear that entry, so no cancel belongs on that path. A caller who is blocked by `inCallOrCalling` never reaches the scheduling code, so a timer is never replaced while its ring is still live from this command's point of view. Dialling 911 schedules no timer and is unaffected. All user-facing texts stay as they are.

Three comments become wrong or incomplete and need mending. The class header should say that a ring's timer is cancelled when the ring is answered, denied or replaced. The note above the answer logic should mention that answering also stops the timer. The comment inside `run()` should state the real reason only the current ring can end there.

A test should drive the scheduler by ticks. Ring A→B, answer, end the call, and ring again before the first timeout would have elapsed. Then advance past the first deadline and assert that A→B is still in the calling map and that A received no timeout message. Advance to the second deadline and assert the ring is dropped with the message. The deny variant should behave the same way. A plain unanswered ring should still end after exactly the configured number of ticks.

@@ -1,7 +1,8 @@
 /*
  * Handles /phone for players only and dispatches on argument count: none prints help; one
  * registers a number, shows it, answers, denies or hangs up; two places a call or joins the
- * emergency line. A ring sits in Main's calling map until it is answered, denied or timed out.
+ * emergency line. A ring sits in Main's calling map until it is answered, denied or timed out,
+ * and its timeout timer is cancelled when the ring is answered, denied or replaced by a newer one.
  * Answering moves the pair into the chat map in both directions, and Manager.endCall removes it.
  * Dialling 911 instead adds the caller to the shared emergency list, which permitted staff can
  * join. Numbers are read from and written to the number file under Numbers.<uuid>.Number.
@@ -11,7 +12,9 @@
 import com.jaltavel.bukkitphones.utils.Colors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -22,6 +25,7 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PhoneCommand implements CommandExecutor {
 	
@@ -32,6 +36,10 @@
 	}
 	
 	Manager mang = Manager.getInstance();
+	
+	// Pending ring timeouts keyed by the caller's UUID. A caller has at most one ring out, so a
+	// newer timer replaces an older one, and answering or denying the ring cancels it.
+	Map<UUID, BukkitTask> ringTimeouts = new HashMap<UUID, BukkitTask>();
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
@@ -71,14 +79,16 @@
 						player.sendMessage(Colors.Red + "You don't have a number yet, do " + Colors.BoldRed + "/p register" + Colors.Red + " to get one!");
 					}
 				} else if (args[0].equalsIgnoreCase("answer") || args[0].equalsIgnoreCase("pickup")) {
-					// Answering drops the ring and records the pair both ways in the chat map,
-					// which Chat uses to relay messages and endCall uses to find the partner.
+					// Answering drops the ring, stops its timeout so it cannot end a later ring,
+					// and records the pair both ways in the chat map, which Chat uses to relay
+					// messages and endCall uses to find the partner.
 					if(mang.isBeingCalled(player)) {
 						Player p = mang.getCaller(player);
 						// getCaller returns null when the caller is offline, and the ring entry is
-						// left as it is in that case.
+						// left as it is in that case, with its timeout still pending to clear it.
 						if(p != null) {
 							main.getCalling().remove(p.getUniqueId());
+							cancelRingTimeout(p.getUniqueId());
 							main.getChats().put(player.getUniqueId(), p.getUniqueId());
 							main.getChats().put(p.getUniqueId(), player.getUniqueId());
 							player.sendMessage(Colors.Gold + "You have " + Colors.Green + "answered" + Colors.Gold + " the call from " 
@@ -97,6 +107,7 @@
 							player.sendMessage(Colors.Red + "You have denied the call from " + Colors.Aqua + p.getName() + Colors.Gray + " (" + mang.getNumber(p) + ")");
 							p.sendMessage(Colors.Red + "Your call to " + Colors.Aqua + player.getName() + Colors.Red + " has been declined");
 							main.getCalling().remove(p.getUniqueId());
+							cancelRingTimeout(p.getUniqueId());
 						} else {
 							player.sendMessage(Colors.Red + "Could not find the person calling you.");
 						}
@@ -157,19 +168,29 @@
 								// The timeout task below is scheduled for Call-Timeout seconds
 								// times 20 ticks per second, so a setting of 30 waits 600 ticks.
 								main.getCalling().put(player.getUniqueId(), p.getUniqueId());
+								// A timer left over from an earlier ring by this caller, even to the
+								// same player, must not fire into this one, so it is cancelled first.
+								cancelRingTimeout(player.getUniqueId());
 								// Drops the call if it is still unanswered after the configured timeout (seconds)
-								new BukkitRunnable() {
+								BukkitTask timeout = new BukkitRunnable() {
 									
 									@Override
 									public void run() {
-										// The entry is gone once the call is answered or denied,
-										// and a later call maps the caller to another player, so
-										// only this unanswered ring ends here.
+										// Answering, denying or a newer ring by this caller cancels
+										// this task, and a task that is no longer the caller's
+										// current timer returns here, so only the ring it was
+										// scheduled for can end.
+										BukkitTask current = ringTimeouts.get(player.getUniqueId());
+										if(current == null || current.getTaskId() != getTaskId()) {
+											return;
+										}
+										ringTimeouts.remove(player.getUniqueId());
 										if(main.getCalling().remove(player.getUniqueId(), p.getUniqueId())) {
 											player.sendMessage(Colors.Red + "The call with " + Colors.Aqua + p.getName() + Colors.Red + " has ended because they didn't pick up in time!");
 										}
 									}
 								}.runTaskLater(main, main.getConfig().getInt("Call-Timeout") * 20L);
+								ringTimeouts.put(player.getUniqueId(), timeout);
 							} else {
 								player.sendMessage(Colors.BoldRed + "That number is invalid or the player is not online");
 							}
@@ -224,6 +245,15 @@
 		return Colors.Gold + command + " " + Colors.Yellow + arg + Colors.Gray + " - " + Colors.Blue + description;
 	}
 	/**
+	 * Cancels and forgets the pending ring timeout of the given caller, if there is one.
+	 */
+	public void cancelRingTimeout(UUID caller) {
+		BukkitTask task = ringTimeouts.remove(caller);
+		if(task != null) {
+			task.cancel();
+		}
+	}
+	/**
 	 * Scans every registered UUID for the first whose stored number equals the argument; the
 	 * matching key is parsed as a UUID, and an offline owner gives null.
 	 */
